The help and support tests repeat the same boilerplate in nearly every case. Each test builds its screen and then copies it into mScreen by hand. TextView text is read through long inline casts. The "loading indicator hidden" and "latest toast is CommonErrormsg" conditions are spelled out twice, and the two-second looper advance after a send is copied into two tests. This makes every new case longer and easy to get subtly wrong, for example by forgetting to assign mScreen. The repetition should go while every case keeps checking exactly what it checks today.

Every test in this class except the offline one follows the same opening. It seeds the backend, calls Robolectric.buildActivity on a screen class, calls setup(), and then assigns the result to mScreen, because the helpers stopped, messages, row, send and touch all read mScreen when they run. The field comment and the class comment both spell out that duty: a test must assign mScreen right after building the screen. That line appears in six tests. helpListEndsItsSpinnerWhenNothingComesOrTheLoadFails does it in two lines because it also needs the controller for pause and resume. The offline test builds screens without assigning mScreen at all. Forgetting the assignment in a new test would make the helpers read a stale or null screen, and the failure would show up far from its cause.

I want a single helper that builds and sets up a screen, stores it in mScreen and returns the controller. The tests that only need the activity can ignore the return value or call get() on it. The reload test can keep the controller for screen.pause().resume() exactly as it does now. Returning the controller rather than the activity is the deciding choice, because it is the only shape that serves both kinds of caller. The generic signature takes Class<? extends Activity> and returns ActivityController<? extends Activity>, matching the type the reload test already declares. The offline test already passes screen.asSubclass(Activity.class), so it fits too. Letting that test set mScreen as a side effect is harmless, since it never reads mScreen.

The second repetition is reading text out of a TextView. It appears as a cast, getText() and toString() around the header title, the two list rows in the paging test, the four detail fields in entryOpensItsDetails and the greeting in the conversation test. The base class offers text(mScreen, R.id.msg), but that is only used on the EditText and probably expects that kind of view. Pointing it at plain TextViews such as txtTitle is a guess I would rather not build on. A small label(View) helper that casts to TextView and returns the string does exactly what each inline expression does today. It also works for adapter rows, because list.getAdapter().getView(0, null, list) returns a View that the test already casts to TextView.

Third, the condition "the indicator is GONE" is written once inside stopped and again inside the anonymous Callable at the end of the reload test. The condition "the latest toast equals CommonErrormsg" is written in that same Callable and again in refusedHelpMessageShowsError. I extract indicatorHidden() and showsToast(int) as plain boolean methods, plus toasted(int) as a waitFor condition built on showsToast. The reload test needs both conditions at once, so it keeps its anonymous Callable and returns indicatorHidden() && showsToast(R.string.CommonErrormsg). The refused test only needs the toast, so its five-line anonymous class becomes waitFor(toasted(R.string.CommonErrormsg)).

I deliberately leave the offline test's assertEquals on the NetworkOffline toast alone. Turning it into assertTrue(showsToast(...)) would lose the expected-versus-actual message on failure, and that would loosen a check.

Fourth, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000)) appears in both conversation tests, each time to let the delayed work of a send run. A passSendDelay() helper next to send names that intent and keeps the two-second figure in one place. The long comment in the conversation test that explains the looper clock moves, in shortened form, onto the helper. The comment at the call site still says the placeholder only becomes the sent text after that delay, because the assertions that follow depend on it.

Fifth, messages() returns Object and its comment says callers cast it as they need. Both shows and the conversation test cast it to the raw RecyclerView.Adapter just to call getItemCount(). Declaring the return type as RecyclerView.Adapter<?> removes those casts. row() still casts to RecyclerView.Adapter<RecyclerView.ViewHolder>, which from Adapter<?> is an unchecked cast, and the method already carries @SuppressWarnings("unchecked"). The null case is unchanged: getAdapter() can still return null before the screen sets an adapter, and shows still checks for null before calling getItemCount(). The comment on messages() has to drop the sentence about returning Object.

I considered folding failHelpList and the custom Post route in the refused test into one route helper. The two handlers do different things, though: one throws and the other returns a body. A shared helper would need a handler parameter anyway, so it would save almost nothing. I leave both as they are.

The comments that the new helper makes false need mending. The class comment currently says a test assigns mScreen before calling the helpers. It should now say that open builds a screen and assigns it. The field comment says each test sets mScreen right after building the screen, and that becomes "open sets it as it builds the screen". The offline test's comment about resetting toasts per screen stays true, because ShadowToast.reset() still runs before each open.

Imports stay as they are. Robolectric is still used inside open. Looper and Duration are still used inside passSendDelay. TextView is still used by label and row. ActivityController is still named in open and in the reload test.

Two examples show that behaviour is unchanged. In helpListLoadsInPagesOf20, position 0 after the first load currently reads ((TextView) list.getAdapter().getView(0, null, list)).getText().toString(). With 25 entries that is expected to be "Question 25". The new label(list.getAdapter().getView(0, null, list)) performs the same cast and the same getText().toString() on the same view, so it yields "Question 25" too, and the test compares it against the same literal.

In the refused case, the Post handler returns only a Message field. Today the test advances the looper by 2000 ms and then polls until context().getString(R.string.CommonErrormsg) equals ShadowToast.getTextOfLatestToast(). With the new lines, passSendDelay advances the looper by the same 2000 ms. toasted(R.string.CommonErrormsg) then polls showsToast, which evaluates the identical equality on the identical strings, so the test passes and fails under exactly the same conditions.

The reload test needs a little care because its final condition is a conjunction. Today it requires the indicator to be GONE and the latest toast to be CommonErrormsg in the same poll. indicatorHidden() && showsToast(R.string.CommonErrormsg) keeps both halves in that same order inside a single call(), so the timing semantics of waitFor are preserved. stopped keeps its second half, more.getVisibility() == moreVisibility, untouched. It now calls indicatorHidden() for the first half, which reads mScreen at call time just as the inline expression did.

No assertion is dropped or weakened. Every expected string, count and visibility stays the same, and the checks run in the same order. The change touches only how the tests reach their views and conditions. I check that each old mScreen = Robolectric.buildActivity(...).setup().get() line maps to exactly one open call with the same screen class: FeedbackListActivity in two list tests and the detail test, HelpActivityProfile in the conversation, refused and header tests. I also check that the header test still reads mScreen afterwards for getNextStartedActivity and isFinishing, which works because open has assigned it.

@@ -4,7 +4,8 @@
  * with its send box, the profile header and the offline case. Each test first seeds the backend
  * tables, then builds a screen. Because the screens load asynchronously, each test then polls
  * conditions with waitFor. The helpers stopped, messages, row, send and touch read mScreen when
- * they run, so a test assigns mScreen before calling them.
+ * they run; open builds a screen and assigns it to mScreen, so tests build their screens with open
+ * before calling them.
  */
 package com.prinotro.colgate;
 
@@ -51,10 +52,22 @@
 public class HelpTest extends AppTestBase {
 
     /**
-     * Screen under test; the helpers look their views up in it at call time, so each test sets it
-     * right after building the screen.
+     * Screen under test; the helpers look their views up in it at call time, so open sets it as it
+     * builds the screen.
      */
     private Activity mScreen;
+
+    /** Builds and sets up the screen, makes it mScreen and returns its controller for lifecycle steps. */
+    private ActivityController<? extends Activity> open(Class<? extends Activity> type) {
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
+        mScreen = screen.get();
+        return screen;
+    }
+
+    /** The text shown by a view that is a TextView. */
+    private String label(View view) {
+        return ((TextView) view).getText().toString();
+    }
 
     @Before
     public void addPatient() {
@@ -102,17 +115,17 @@
         // 25 entries give a full first page of 20 plus 5 more. Load more appends the 5, ending
         // with the oldest, and then hides itself because nothing is left.
         addEntries(25);
-        mScreen = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
-        assertEquals(context().getString(R.string.helpandsupport), ((TextView) mScreen.findViewById(R.id.custom_header_title_text)).getText().toString());
+        open(FeedbackListActivity.class);
+        assertEquals(context().getString(R.string.helpandsupport), label(mScreen.findViewById(R.id.custom_header_title_text)));
         ListView list = (ListView) mScreen.findViewById(R.id.lstMenus);
         waitFor(listed(list, 20));
         // Position 0 holds the highest-numbered entry, so pages run newest first.
-        assertEquals("Question 25", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        assertEquals("Question 25", label(list.getAdapter().getView(0, null, list)));
         View more = mScreen.findViewById(R.id.txtLoadMore);
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         waitFor(listed(list, 25));
-        assertEquals("Question 1", ((TextView) list.getAdapter().getView(24, null, list)).getText().toString());
+        assertEquals("Question 1", label(list.getAdapter().getView(24, null, list)));
         assertEquals(View.GONE, more.getVisibility());
     }
 
@@ -123,7 +136,25 @@
     private Callable<Boolean> stopped(final View more, final int moreVisibility) {
         return new Callable<Boolean>() {
             public Boolean call() {
-                return mScreen.findViewById(R.id.indicator).getVisibility() == View.GONE && more.getVisibility() == moreVisibility;
+                return indicatorHidden() && more.getVisibility() == moreVisibility;
+            }
+        };
+    }
+
+    private boolean indicatorHidden() {
+        return mScreen.findViewById(R.id.indicator).getVisibility() == View.GONE;
+    }
+
+    /** True when the latest toast shows the string with the given resource id. */
+    private boolean showsToast(int text) {
+        return context().getString(text).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Condition for waitFor: true once the latest toast shows the string with the given id. */
+    private Callable<Boolean> toasted(final int text) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return showsToast(text);
             }
         };
     }
@@ -143,8 +174,7 @@
         // Exactly 20 entries fill the first page, so Load more is still offered even though the
         // second request returns nothing.
         addEntries(20);
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity(FeedbackListActivity.class).setup();
-        mScreen = screen.get();
+        ActivityController<? extends Activity> screen = open(FeedbackListActivity.class);
         final ListView list = (ListView) mScreen.findViewById(R.id.lstMenus);
         waitFor(listed(list, 20));
         View more = mScreen.findViewById(R.id.txtLoadMore);
@@ -164,8 +194,7 @@
         // A failed reload must also stop the spinner and report CommonErrormsg in a toast.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return mScreen.findViewById(R.id.indicator).getVisibility() == View.GONE
-                        && context().getString(R.string.CommonErrormsg).equals(ShadowToast.getTextOfLatestToast());
+                return indicatorHidden() && showsToast(R.string.CommonErrormsg);
             }
         });
     }
@@ -173,7 +202,7 @@
     @Test
     public void failedLoadMoreCanBeTriedAgain() throws Exception {
         addEntries(25);
-        mScreen = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
+        open(FeedbackListActivity.class);
         ListView list = (ListView) mScreen.findViewById(R.id.lstMenus);
         // When Load more fails, the 20 rows already shown stay and the button stays visible, so
         // the user can try again.
@@ -191,7 +220,7 @@
         // first: position 0 is Question 2 (day 03, no answer), and position 1 is Question 1 (day
         // 02, answered).
         addEntries(2);
-        mScreen = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
+        open(FeedbackListActivity.class);
         ListView list = (ListView) mScreen.findViewById(R.id.lstMenus);
         waitFor(listed(list, 2));
         assertEquals(View.GONE, mScreen.findViewById(R.id.txtLoadMore).getVisibility());
@@ -202,28 +231,27 @@
             list.getAdapter().getView(i, null, list).performClick();
             Activity details = openNext(mScreen);
             assertTrue(details instanceof ViewFeedbackActivity);
-            assertEquals(shown[i][0], ((TextView) details.findViewById(R.id.txtTitle)).getText().toString());
+            assertEquals(shown[i][0], label(details.findViewById(R.id.txtTitle)));
             // Details show the day first: position 0 expects day 03 and position 1 day 02 of the
             // same month.
-            assertEquals("0" + (i == 0 ? 3 : 2) + "/05/2024", ((TextView) details.findViewById(R.id.txtDate)).getText().toString());
-            assertEquals(shown[i][1], ((TextView) details.findViewById(R.id.etxtDesc)).getText().toString());
-            assertEquals(shown[i][2], ((TextView) details.findViewById(R.id.etxtDocResp)).getText().toString());
+            assertEquals("0" + (i == 0 ? 3 : 2) + "/05/2024", label(details.findViewById(R.id.txtDate)));
+            assertEquals(shown[i][1], label(details.findViewById(R.id.etxtDesc)));
+            assertEquals(shown[i][2], label(details.findViewById(R.id.etxtDocResp)));
             // OK only closes the details screen.
             details.findViewById(R.id.btnOk).performClick();
             assertTrue(details.isFinishing());
         }
     }
 
-    private Object messages() {
-        // The conversation adapter, or null before the screen sets one; it is returned as Object
-        // and callers cast it as they need.
+    private RecyclerView.Adapter<?> messages() {
+        // The conversation adapter, or null before the screen sets one.
         return ((RecyclerView) mScreen.findViewById(R.id.msgview)).getAdapter();
     }
 
     private Callable<Boolean> shows(final int count) {
         return new Callable<Boolean>() {
             public Boolean call() {
-                return messages() != null && ((RecyclerView.Adapter) messages()).getItemCount() == count;
+                return messages() != null && messages().getItemCount() == count;
             }
         };
     }
@@ -253,29 +281,37 @@
         mScreen.findViewById(R.id.send).performClick();
     }
 
+    /**
+     * Moves the main looper's clock forward 2 seconds so that work a send posted with a delay can
+     * run.
+     */
+    private void passSendDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    }
+
     @Test
     public void helpConversationShowsAndSendsMessages() throws Exception {
         // Unlike the help list, the conversation runs oldest first and shows the time with the
         // date. The Type 2 entry is left out, so there are 2 rows.
         addEntries(2);
-        mScreen = Robolectric.buildActivity(HelpActivityProfile.class).setup().get();
-        assertEquals("Welcome Ann", ((TextView) mScreen.findViewById(R.id.txtName)).getText().toString());
+        open(HelpActivityProfile.class);
+        assertEquals("Welcome Ann", label(mScreen.findViewById(R.id.txtName)));
         waitFor(shows(2));
         assertEquals("Question 1|02/05/2024 10:00 AM|Answered", String.join("|", row(0)));
         assertEquals("Question 2|03/05/2024 10:00 AM|", String.join("|", row(1)));
 
         // A message of only spaces is ignored and adds no row.
         send("   ");
-        assertEquals(2, ((RecyclerView.Adapter) messages()).getItemCount());
+        assertEquals(2, messages().getItemCount());
         send("Where is my prescription?");
         // Sending adds a row at once. It holds the help_sending placeholder, with no time and no
         // reply.
         waitFor(shows(3));
         ((EditText) mScreen.findViewById(R.id.msg)).setText("And my invoice?"); // typed while the first is on its way
         assertEquals(context().getString(R.string.help_sending) + "||", String.join("|", row(2)));
-        // Moves the main looper's clock forward 2 seconds so that work the send posted with a
-        // delay can run. Only after that does the placeholder become the sent text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Lets the work the send posted with a delay run. Only after that does the placeholder
+        // become the sent text.
+        passSendDelay();
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return shows(3).call() && row(2)[0].equals("Where is my prescription?");
@@ -302,14 +338,10 @@
                 return JsonParser.parseString("{Message:'Failed'}");
             }
         });
-        mScreen = Robolectric.buildActivity(HelpActivityProfile.class).setup().get();
+        open(HelpActivityProfile.class);
         send("Hello");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return context().getString(R.string.CommonErrormsg).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        passSendDelay();
+        waitFor(toasted(R.string.CommonErrormsg));
     }
 
     private void touch(int id) {
@@ -320,7 +352,7 @@
 
     @Test
     public void headerShowsPictureAndLinksToProfileEditing() throws Exception {
-        mScreen = Robolectric.buildActivity(HelpActivityProfile.class).setup().get();
+        open(HelpActivityProfile.class);
         final View picture = mScreen.findViewById(R.id.profile_image);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -346,7 +378,7 @@
             // Reset for each screen, so each assertion sees only the toast that screen raised
             // during setup.
             ShadowToast.reset();
-            Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+            open(screen.asSubclass(Activity.class));
             assertEquals(context().getString(R.string.NetworkOffline), ShadowToast.getTextOfLatestToast());
         }
     }
